The iteration count is configured as text, and a stray space or line break around the number stops the whole constants class from loading, with an error that never says which setting is wrong. Tolerate surrounding whitespace, and name the setting when the value is unusable.

The count is deliberately kept in AppStrings so that it can change without touching this class, but the field hands that text straight to Integer.parseInt during class initialization. parseInt accepts no whitespace at all, so a harmless slip in the setting is as fatal as a wrong value. The resulting NumberFormatException quotes the text only. It arrives wrapped in an ExceptionInInitializerError, and later uses of the class fail with a NoClassDefFoundError, which is even further from the cause.

I route the value through a small private static method that trims it before parsing and, on failure, throws a NumberFormatException naming AppStrings.iterationCountText, with the original exception as its cause. Falling back to a default count would be easier on the caller but wrong here: the count is passed to CryptoUtil.decryptPbe, so a silently substituted number would probably surface as a decryption failure with no hint of the reason. The neighbouring sizes parse fixed literals such as "128", so they have nothing to gain from this treatment.

With "1000" the field is 1000 before and after. With " 1000\n" the class fails to load today, and afterwards the field is 1000. With "10 000" both fail, because trim only touches the ends, but the message changes from For input string: "10 000" to one that starts with the setting's name. A null needs care: parseInt(null) already throws NumberFormatException, while calling trim on it would throw a NullPointerException, so I pass null through untouched. Signs and the int range are still judged by parseInt alone, so the message says "not a valid int", which also fits a number that is too large.

The field stays a public static final int with the same name, so callers are unaffected. The class comment says any value that is not a decimal integer fails initialization, so it has to mention the whitespace allowance. A test should pin down padded text, inner spaces, null and an out-of-range number; since the method is private and runs at class load, such a test probably needs reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds the file names, algorithm names and sizes shared by the license and key-file code, plus
  * two display titles picked once per build variant. Numeric sizes are parsed from string literals
- * when the class loads. The iteration count comes from AppStrings at that same moment, so a value
- * that is not a decimal integer fails class initialization with a NumberFormatException. The main
+ * when the class loads. The iteration count comes from AppStrings at that same moment; whitespace
+ * around it is ignored, and a value that is still not a decimal integer fails class initialization
+ * with a NumberFormatException that names the setting. The main
  * and sub key and salt file names are built by appending suffixes to one base name each, so
  * renaming a base name renames both of its files.
  */
@@ -50,7 +51,22 @@
      * Taken from AppStrings rather than a literal, so the count can change without touching this
      * class.
      */
-    public static final int iterationCount = Integer.parseInt(AppStrings.iterationCountText);
+    public static final int iterationCount = parseIterationCount(AppStrings.iterationCountText);
+
+    /**
+     * Null is passed on to parseInt, so it is reported like any other unusable value.
+     */
+    private static int parseIterationCount(String text) {
+        try {
+            return Integer.parseInt(text == null ? null : text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "AppStrings.iterationCountText is not a valid int: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public static final int keyBits128 = Integer.parseInt("128");
     static final String licenseZipFile = "License.zip.cry";
     public static final int maxAsciiCode = Integer.parseInt("127");
